The SOS screen puts an alarm icon in the SOS container's button frame, but tapping it does nothing. The only way to reach the "call 112?" confirmation is through the expand button bound by ButterKnife. That same button id is then handed to the nearest-lifeguard list, which can take the click away. In an emergency the prominent alarm button should ask for the 112 confirmation. Repeated taps should not stack several identical dialogs. Leaving the screen should not leave a stale confirmation open behind. The existing expand-button behaviour should stay as it is.

Today `onCreateView` inflates the layout, binds with ButterKnife and looks up `shadow_container_button_framelayout` inside `sosContainer`. It then adds an `ImageView` with `R.drawable.alarm_icon` to that frame, with a right margin and right/center-vertical gravity. Nothing in those lines gives the frame or the icon a click listener. The alarm icon is the most obvious "help" target on the screen, yet the frame only looks like a button. Unless `ShadowContainer` wires something itself, which I doubt, a tap on it probably does nothing.

The 112 dialog lives in `onClick(Button)`, which is annotated `@OnClick(R.id.more_button_expand)`. A few lines later the code fetches `more_button_expand` from `nearestLifeguardContainer` and calls `setOnClickListener(this.nearestLifeguardList)`. The comment there already warns that this replaces any listener ButterKnife put on that button. If ButterKnife's lookup lands on that same view, the confirmation is unreachable. Either way it hangs on an expand button, not on the alarm. That is the gap: the emergency call is not tied to the control a user would reach for.

I want the button frame in the SOS container to open the same confirmation. I set a plain `View.OnClickListener` on `buttonFrameLayout` right after the icon is added, and make the frame clickable explicitly. A `FrameLayout` is not clickable by default, and `setOnClickListener` would switch that on anyway. Saying it outright reads clearer next to a comment explaining why. The icon itself stays a non-clickable child, so a tap on the icon falls through to the frame. The margin and gravity setup is untouched.

I could add another ButterKnife `@OnClick` for the frame id. But the frame is found through `sosContainer.findViewById`, not through the fragment root. Each `ShadowContainer` probably carries a frame with the same id, so a root-level binding could pick the wrong one. That is the same ambiguity that already makes `more_button_expand` fragile. Setting the listener on the exact view the code already holds avoids that.

For two triggers to share one dialog, the builder chain moves out of `onClick(Button)` into a private `showCallConfirmation()`. `onClick(Button)` keeps its signature and its `@OnClick` annotation and simply delegates, so the expand button opens the same confirmation as before wherever the binding still holds. The title, message, yes/no strings and the `ACTION_CALL` intent to `tel:112` stay character for character. The comment about `ACTION_CALL` needing `CALL_PHONE` still holds and stays in place.

With a big alarm button, frantic double taps are likely. Today each call to `onClick` builds a fresh dialog and shows it, so two taps give two stacked dialogs. The user then has to answer twice, and picking "yes" on both would start the call intent twice. I keep the `AlertDialog` returned by `show()` in a new private field, `callConfirmationDialog`. `showCallConfirmation()` returns early while that dialog `isShowing()`. After the user answers, the dialog dismisses itself, `isShowing()` is false, and the next tap builds a new one. I don't need a dismiss listener to clear the field.

For the same reason I add `onPause()`. It calls `super.onPause()`, dismisses any open confirmation and clears the field. Without it, a dialog opened just before the user switches away would still be waiting when they come back, possibly long after the moment has passed. That seems worse than asking again. `onResume()` still only calls `super.onResume()` and `Landmark.all()`, unchanged.

The file header comment describes click behaviour and would become incomplete, so I rewrite it. It now says the alarm frame asks for the confirmation, the expand button still gets the landmark list, the ButterKnife-bound button asks the same question, and only one dialog is shown at a time. The field gets a short comment explaining why it exists. No public name changes. `getTitle()` still returns "SOS", and the factory that refers to `SOSFragment.class` keeps getting the same class with the same constructor.

Some edge cases need a look. If `buttonFrameLayout` is null, the code already fails at `addView` before the new listener line, so nothing new breaks there. If the frame probably also contains another clickable child, a tap on that child would go to the child rather than the frame. That still has to be checked against the layout, but the icon itself is safe. `getActivity()` is used as before inside the builder. `onPause` only touches the field and never builds a dialog.

Two examples. A single tap on the alarm frame today probably does nothing; with the change it opens the "are you sure" dialog, and "yes" fires `ACTION_CALL` with `tel:112`. Two quick taps on the expand button today give two dialogs on top of each other; with the change the second tap on the frame or expand button sees `callConfirmationDialog.isShowing()` true and returns, so one dialog remains. A test should check three things: a click on the frame shows exactly one dialog, a second click while it is open shows none, and pausing the fragment leaves no dialog showing. It should also check that choosing "no" starts no intent.

@@ -1,8 +1,9 @@
 /*
- * Shows the SOS screen. An alarm icon is added to the SOS container's button frame, and the
- * nearest-lifeguard container's expand button gets the landmark list as its click listener. The
- * expand button bound by ButterKnife asks for confirmation before it starts a phone call to 112,
- * and the call starts only when the user picks the positive button.
+ * Shows the SOS screen. An alarm icon is added to the SOS container's button frame, and tapping
+ * that frame asks for confirmation before it starts a phone call to 112. The nearest-lifeguard
+ * container's expand button gets the landmark list as its click listener. The expand button bound
+ * by ButterKnife asks for the same confirmation. The call starts only when the user picks the
+ * positive button, and only one confirmation dialog is shown at a time.
  */
 package nl.valsalin.strandapp.denhaag.view;
 
@@ -38,6 +39,10 @@
     @Bind(R.id.sos_container)
     ShadowContainer sosContainer;
 
+    // The confirmation dialog that is currently open, so a second tap does not stack another one
+    // on top of it.
+    private AlertDialog callConfirmationDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sos, container, false);
@@ -61,6 +66,16 @@
 
         buttonFrameLayout.addView(phoneIV);
 
+        // Tapping the alarm frame is the main way to call for help, so it asks the same question
+        // as the expand button bound by ButterKnife.
+        buttonFrameLayout.setClickable(true);
+        buttonFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCallConfirmation();
+            }
+        });
+
         Button nearestLifeguardsButton = (Button) this.nearestLifeguardContainer.findViewById(R.id.more_button_expand);
         // This replaces any listener already on that button, including one the binder set in
         // ButterKnife.bind above if it found this same view.
@@ -76,9 +91,29 @@
         Landmark.all();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A dialog left open would outlive the moment it was asked for; the user can tap again
+        // after returning.
+        if (this.callConfirmationDialog != null) {
+            this.callConfirmationDialog.dismiss();
+            this.callConfirmationDialog = null;
+        }
+    }
+
     @OnClick(R.id.more_button_expand)
     public void onClick(Button button) {
-        new AlertDialog.Builder(getActivity())
+        showCallConfirmation();
+    }
+
+    private void showCallConfirmation() {
+        if (this.callConfirmationDialog != null && this.callConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        this.callConfirmationDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.are_you_sure)
                 .setMessage(R.string.are_you_sure_call_112)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
